The privacy dialog sets up its two links, the user agreement and the privacy policy, with two hand-written copies of the same code. Each copy has its own click handling, colouring and position arithmetic, and only the phrase and the page address differ. A change to how links look or behave has to be made twice, and a slip in one copy would leave the links inconsistent. Please have the link behaviour described once and used for both phrases. What the user sees and what each tap opens must stay exactly as they are today.

The message in this dialog contains two phrases that act as links, and onCreate() prepares each of them separately. For each phrase it creates a ClickableSpan, a ForegroundColorSpan, a start index and an end index, and then makes two setSpan calls. That adds up to eight local variables and four setSpan calls for what is really one operation performed twice.

The two ClickableSpan objects are the clearest duplication. Both look up ICommonApiService through Axis, both call toWebView with the dialog's context, and both override updateDrawState to switch off the underline. The only difference in behaviour is the url argument. The comments about the missing service and the underline appear only in the first object, so someone reading the second one has to notice the likeness to get the explanation.

The range arithmetic has a quieter risk. The names indexOfUserAgreement, endOfUserAgreement, indexOfPrivacyPolicy and endOfPrivacyPolicy are all Int values in the same scope, so passing the wrong one to a setSpan call compiles without complaint. The present calls pair them correctly, so this is no bug today. It is still the kind of mistake that repeated blocks invite, and it disappears when each phrase has its own start and end in a scope that knows of no other phrase.

I split the work into two private functions. createLinkSpan takes the url and returns a fresh ClickableSpan with the existing click and drawing behaviour. addLink takes the builder, the phrase, the colour and the url, finds the range, and sets the clickable span followed by the colour span. onCreate() then calls addLink once for each phrase, which leaves the phrase and its address side by side on one line, where a wrong pairing is easy to spot.

One alternative is to drop ForegroundColorSpan and assign the colour to the TextPaint inside updateDrawState, because that method is already overridden. It would need fewer spans, but it would also change which spans the text carries, and any code or test that looks for the colour span would then find nothing. This work is meant to tidy the code and not to alter the text, so both span types stay. A loop over a list of phrase and address pairs is another option, but for two entries it adds a structure without making anything clearer than two plain calls.

Sharing one ForegroundColorSpan between the phrases looks tempting, since both use the same textColor. It would be wrong, because setting the same span object on the builder a second time moves it to the new range, and the first phrase would lose its colour. addLink therefore constructs a new ForegroundColorSpan on every call, and createLinkSpan returns a new object every time. I keep the existing comment that explains this and place it next to the colour span, where someone might otherwise be tempted to cache it.

For an ordinary input, suppose the user agreement phrase starts at 12 and has length 6, and the privacy policy phrase starts at 19 and also has length 6. The present lines compute 12 and 18 for the first phrase and 19 and 25 for the second, and give each range one clickable span and one colour span. With the new code, the first addLink call computes start 12 and end 18, and the second computes start 19 and end 25. The flag is SPAN_INCLUSIVE_EXCLUSIVE in both versions, and for each phrase the clickable span still goes on before the colour span.

The failing case needs the same care. If a phrase of length 6 does not occur in the message, indexOf returns -1, the end becomes 5, and setSpan throws because the start is negative. The new code reaches setSpan with the same -1 and 5, so it throws there as well. I deliberately add no check that skips a missing phrase: a consent message whose link silently vanishes is worse than a failure that shows the text resources disagree. A short comment above the two calls states that both phrases must occur.

There is one small difference in ordering. Today both indices are computed before any span is set, whereas afterwards the first phrase is completely finished before the second is searched for. Setting spans does not change the characters in the builder, so the second search gives the same result. If only the second phrase is missing, the first phrase has its spans by the time the exception is thrown, and that is already true of the present order of setSpan calls.

The click handler also keeps its timing. The service lookup stays inside onClick, so it happens on each tap and not when the dialog is built, and the safe call still makes a tap do nothing when no service is registered. The context in createLinkSpan is the dialog's own context property, just as it is in the present anonymous objects inside onCreate(). The named argument becomes url = url, where the right-hand side is the function's parameter, so each span opens the address it was created with.

I leave the colour lookup in onCreate(). It is done once and its result is used for both phrases, so there is no repetition to remove, and moving it into addLink would resolve the theme attribute twice for nothing. The two button listeners stay as they are too, because each calls a different listener method and is only three lines long. No import changes: every span and text class used today is still used, only from a different function.

Nothing visible from outside the class changes. StartUpManager constructs the dialog with an activity and an IPrivacyDialogListener object, and PrivacyTest casts the latest shown dialog to PrivacyDialog; neither depends on the local variables inside onCreate(). Both new functions are private, so they add nothing to the surface that callers can reach. The header comment does need a touch, so that it says where the links are made, while its remark that the dialog never dismisses itself remains as it is.

A test should pin the result and not the helpers. It should show the dialog, read the text of tvMessage as a Spanned, and check that there are exactly two ClickableSpan and two ForegroundColorSpan instances, with one of each covering each phrase from its first character up to its end. It should also invoke each clickable span and check that the matching address reaches toWebView, since swapping the two addresses is the one mistake this restructuring could plausibly introduce. Whether PrivacyTest already covers part of this still has to be checked before new cases are written.

@@ -2,8 +2,8 @@
  * Shows the privacy consent dialog. Its message has two theme-coloured phrases that open web
  * pages, and the agree and disagree buttons are forwarded to the listener. The view binding is
  * inflated when the object is constructed. getDialogConfigure() hands its root to the base dialog
- * with a fixed width, and onCreate() builds the spannable message and wires the clicks. The dialog
- * never dismisses itself; the listener receives it and decides.
+ * with a fixed width. onCreate() builds the spannable message, calling addLink() once per phrase,
+ * and wires the clicks. The dialog never dismisses itself; the listener receives it and decides.
  */
 package com.qw.ddnote.splash
 
@@ -49,6 +49,24 @@
         return FMDialogConfigure(vb.root, ScreenUtil.getRealWidth() - DensityUtil.dp2px(90))
     }
 
+    /**
+     * Creates a new clickable span that opens the page at [url].
+     */
+    private fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The service is looked up on every click. If none is registered, the click does
+            // nothing.
+            val service = Axis.getService(ICommonApiService::class.java)
+            service?.toWebView(context, url = url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The underline is removed, so the link shows only through the colour span.
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,20 +75,6 @@
         val strUserAgreement = ResourceUtil.getString(R.string.privacy_dialog_user_agreement)
         val strPrivacyPolicy = ResourceUtil.getString(R.string.privacy_dialog_privacy_policy)
 
-        val userAgreementClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The service is looked up on every click. If none is registered, the click does
-                // nothing.
-                val service = Axis.getService(ICommonApiService::class.java)
-                service?.toWebView(context, url = "https://app.example/files/userprotocol.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The underline is removed, so the link shows only through the colour span.
-                ds.isUnderlineText = false
-            }
-        }
         // 获取颜色资源中的颜色
         val typedValue = TypedValue()
         // Only resourceId is read, so the attribute must refer to a colour resource rather than
@@ -79,47 +83,9 @@
         val colorResId = typedValue.resourceId
         val textColor = ResourceUtil.getColor(colorResId)
 
-        // Each range needs its own span instance, because setting the same span object again moves
-        // it rather than adding a second copy.
-        val userAgreementColorSpan = ForegroundColorSpan(textColor)
-        val privacyPolicyColorSpan = ForegroundColorSpan(textColor)
-        val privacyPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val service = Axis.getService(ICommonApiService::class.java)
-                service?.toWebView(context, url = "https://app.example/files/privacy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        // indexOf finds only the first occurrence of each phrase. If a phrase is missing, the
-        // start is -1 and setSpan throws. For a phrase starting at 12 with length 6, the span
-        // covers 12 up to 18, exclusive.
-        val indexOfUserAgreement = builder.indexOf(strUserAgreement)
-        val endOfUserAgreement = indexOfUserAgreement + strUserAgreement.length
-        val indexOfPrivacyPolicy = builder.indexOf(strPrivacyPolicy)
-        val endOfPrivacyPolicy = indexOfPrivacyPolicy + strPrivacyPolicy.length
-        // SPAN_INCLUSIVE_EXCLUSIVE only changes how the span grows when text is inserted at its
-        // edges. The builder is not edited after this point.
-        builder.setSpan(userAgreementClickableSpan,
-                indexOfUserAgreement,
-                endOfUserAgreement,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(userAgreementColorSpan,
-                indexOfUserAgreement,
-                endOfUserAgreement,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacyPolicyClickableSpan,
-                indexOfPrivacyPolicy,
-                endOfPrivacyPolicy,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacyPolicyColorSpan,
-                indexOfPrivacyPolicy,
-                endOfPrivacyPolicy,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Both phrases must occur in the message, otherwise addLink() throws.
+        addLink(builder, strUserAgreement, textColor, "https://app.example/files/userprotocol.html")
+        addLink(builder, strPrivacyPolicy, textColor, "https://app.example/files/privacy.html")
         vb.apply {
             // A transparent highlight stops a coloured block from flashing over a link when it is
             // tapped.
@@ -138,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Colours the first occurrence of [phrase] in [builder] and makes it open [url] when tapped.
+     */
+    private fun addLink(builder: SpannableStringBuilder, phrase: String, textColor: Int, url: String) {
+        // indexOf finds only the first occurrence of the phrase. If the phrase is missing, the
+        // start is -1 and setSpan throws. For a phrase starting at 12 with length 6, the spans
+        // cover 12 up to 18, exclusive.
+        val start = builder.indexOf(phrase)
+        val end = start + phrase.length
+        // SPAN_INCLUSIVE_EXCLUSIVE only changes how a span grows when text is inserted at its
+        // edges. The text of the builder is never edited.
+        builder.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Each range needs its own span instance, because setting the same span object again moves
+        // it rather than adding a second copy.
+        builder.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
